Reader response frames end with an XOR checksum byte, but unPacket never checks it, so a corrupted frame is accepted and its status bytes are trusted. Each caller would have to compare the checksum itself. I want an opt-in way to make unPacket reject a frame whose checksum does not match, plus a simple check for whether the last frame's checksum was correct. Default behaviour must stay as it is. Also, reusing an object should not keep data from an earlier frame after unpacking a frame that has none.

Today unPacket checks the five-byte preamble AA AA AA 96 69 and reads the big-endian length from bytes 5 and 6. If len + 7 fits in the buffer, it copies SW1–SW3, takes len - 4 data bytes when len > 4, and stores the byte that follows as checksum. It then sets bRet = true without looking at that byte. The header comment admits this. calcCheckSum recomputes the XOR over len1, len2, sw1, sw2, sw3 and the data array, so every piece needed for a check is already in the class. It just is not used during unpacking.

The controlling code in the reader class does `fRet = iActLen >= iRetlen && result.unPacket(outbuf)` and then branches on getSw3() being -112 or -97. A single flipped bit in a status byte therefore changes what the program does, and nothing in the parse catches it. Putting the comparison in every caller would duplicate the XOR logic. The object that owns the frame layout is the right place for it.

I do not want to turn verification on unconditionally. Devices or test fixtures may send frames whose trailing byte does not match this exact XOR definition, and existing code relies on unPacket returning true for them. So the check becomes an option that defaults to off. The option is a boolean field. It can be set with a constructor argument or a setter and read back with an is-getter. The reader class creates objects with `new IDCardReaderRetData()`, so adding a parameterised constructor also means writing the no-arg constructor explicitly, or that call stops compiling. For callers that want to decide for themselves, isChecksumValid compares the stored checksum with calcCheckSum. This works whether or not verification was enabled during unPacket.

A second problem shows up as soon as the checksum is trusted. The data field is only assigned when len > 4. If one object unpacks a frame with data and then a frame without, data still holds the old array. getDataLen reports the old length, getData copies stale bytes, and calcCheckSum XORs those stale bytes into the result, so a correct frame would fail verification. I therefore set data to null once the preamble has matched, before the length is read. That way every accepted frame, and every frame rejected for being too long, starts with a clean data field. If the preamble does not match, the method returns false early and leaves the previous fields untouched, as it does today.

I considered putting the comparison into preGetDataLen, but that method only sizes the frame from its header and may be called before the whole frame has arrived. The checksum byte is not reliably present then. unPacket is the first point where the whole frame has been read, so the check goes right after `checksum = buffer[i]`. On a mismatch it prints "invalid checksum", in the same style as the existing "invalid buffer1" and "invalid buffer2" messages, and returns false. On a rejection sw1–sw3, data and checksum stay filled in, so a caller can still inspect what arrived. Only the return value signals the failure.

Take the frame AA AA AA 96 69 00 04 00 00 90 94. The length is 4, so no data array is created and the checksum comes from offset 10. calcCheckSum gives 0x00 ^ 0x04 ^ 0x00 ^ 0x00 ^ 0x90 = 0x94, which matches. unPacket returns true today, with verification off, and with verification on. If the last byte is 0x00 instead, unPacket still returns true with verification off, and isChecksumValid reports false. With verification on, unPacket prints "invalid checksum" and returns false, and fRet in the caller becomes false.

For reuse, suppose a frame with length 00 08 is unpacked first. Its four data bytes come from offsets 10–13 and its checksum from offset 14. Then a frame with length 00 04 is unpacked on the same object. Today getDataLen still returns 4, and calcCheckSum includes those four old bytes. After the change, getDataLen returns 0 and the checksum is computed over the five header and status bytes only. This is one difference a caller could notice without enabling verification. It is a correction, because the old value described a different frame.

Edge cases: a length below 4 still reads SW1–SW3 and the checksum at offset 10. The existing buffer.length >= min_len guard makes offset 10 safe, so verification needs no extra bounds check. Both sides of the comparison are bytes, so negative values like 0x94 compare correctly without masking.

The header comment currently says unPacket itself never compares the checksum. That stops being true when the option is on, so the comment changes to describe the default and the option. The new field and isChecksumValid each get a short doc comment. Nothing in the wire format, the min_len constant or preGetDataLen changes.

Tests should pin down the following. With the default object, a frame with a wrong checksum still unpacks to true. With verification enabled, the same frame returns false while its status bytes are still stored. A correct frame passes either way. isChecksumValid tracks the stored byte. A with-data frame followed by a no-data frame on one object leaves getDataLen at 0 and keeps verification passing for the second frame.

@@ -2,8 +2,9 @@
  * Parses a reader response frame made of AA AA AA 96 69, a big-endian length in bytes 5 and 6,
  * three status bytes, optional data and a one-byte XOR checksum. preGetDataLen reads the header to
  * tell how many bytes the whole frame spans, and unPacket then splits a complete frame into the
- * fields. calcCheckSum recomputes the XOR so a caller can compare it with getChecksum; unPacket
- * itself does not compare them.
+ * fields. calcCheckSum recomputes the XOR so a caller can compare it with getChecksum, or
+ * isChecksumValid does the comparison. By default unPacket does not compare them; with checksum
+ * verification switched on it rejects a frame whose checksum byte does not match.
  */
 package com.quanetia.id3xx.meta;
 
@@ -21,6 +22,27 @@
 
     byte[] data;
 
+    /**
+     * When true, unPacket returns false for a frame whose checksum byte does not match
+     * calcCheckSum. Off by default.
+     */
+    boolean verifyChecksum = false;
+
+    public IDCardReaderRetData() {
+    }
+
+    public IDCardReaderRetData(boolean verifyChecksum) {
+        this.verifyChecksum = verifyChecksum;
+    }
+
+    public boolean isVerifyChecksum() {
+        return verifyChecksum;
+    }
+
+    public void setVerifyChecksum(boolean verifyChecksum) {
+        this.verifyChecksum = verifyChecksum;
+    }
+
     public byte getSw1() {
         return sw1;
     }
@@ -52,6 +74,13 @@
         }
 
         return res;
+    }
+
+    /**
+     * Compares the checksum byte of the last unpacked frame with calcCheckSum.
+     */
+    public boolean isChecksumValid() {
+        return checksum == calcCheckSum();
     }
 
     public int getDataLen() {
@@ -121,6 +150,10 @@
                     && buffer[3] == (byte) 0x96
                     && buffer[4] == (byte) 0x69) {
 
+                // Drop data left from an earlier frame so a frame without data neither
+                // reports it nor mixes it into calcCheckSum.
+                this.data = null;
+
                 this.len1 = buffer[5];
                 this.len2 = buffer[6];
 
@@ -147,7 +180,12 @@
 
                     checksum = buffer[i];
 
-                    bRet = true;
+                    if (verifyChecksum && checksum != calcCheckSum()) {
+                        System.out.println("invalid checksum");
+                        bRet = false;
+                    } else {
+                        bRet = true;
+                    }
                 }
             } else {
                 System.out.println("invalid buffer1");
